The boss gauge recomputes its point count every frame. Each boss case looks up the last enemy in the list twice and repeats the same formula six times. Make this per-frame update cheaper and simpler, with identical point counts for every boss and hp value.

Today `update` runs once per frame from the HUD for the `paraBoss` object. It switches on `idBoss` across six nearly identical cases. Each case calls `level.enemy.enemys.get(level.enemy.enemys.size() - 1)` once to compare the name. When that matches, it makes the same call again to read `hp`. The cases differ only in two values: the expected `Enemy.NAME` and the float divisor (3, 6, 9, 12, 15, 20). So the hot path does redundant list lookups, and there is a long switch body that has to be kept consistent by hand.

I want to move the per-boss data into two static tables indexed by `idBoss - 1`. Then I fetch the last enemy exactly once into a local and apply the single formula. A lookup table fits here because the boss ids are already dense, from 1 to 6. I rule out an enum map or a polymorphic approach, because either would add allocation or indirection for what is a constant pair of values. The local is typed `Enemy`, since the element exposes `name` and `hp` and is compared against `Enemy.NAME`. It still has to be checked that the list's element type is `Enemy` or a subtype.

The out-of-range behaviour must stay the same. Under the current switch, an `idBoss` of 0 or anything outside 1 to 6 touches neither the list nor `numPoints`. That matters because the gauge is hidden with `idBoss` at 0, and the list may then be empty. So the new code returns before reading the list whenever `idBoss < 1 || idBoss > BOSS_NAMES.length`. The divisors stay floats, so the arithmetic is unchanged: `2 * (hp + 1)` followed by a float division and an int cast. The comment above the method still describes the behaviour, with "case 1" reworded as "idBoss 1". A test should pin down three things. All six ids should give the old counts. A mismatched name should leave `numPoints` alone. `idBoss` 0 with an empty list should not throw.

Here are two examples. With `idBoss` 4, a last enemy of `BOSS3_1` and hp 23, both versions give (int)(48 / 12f) = 4. The new one makes one `get` call instead of two. With `idBoss` 1 and hp 8, both give (int)(18 / 3f) = 6.

@@ -25,6 +25,10 @@
 	public int idBoss = 0;
 	public int numPoints = 0;
 
+	private static final Enemy.NAME[] BOSS_NAMES = { Enemy.NAME.BOSS1_1, Enemy.NAME.BOSS1_4, Enemy.NAME.BOSS2_3,
+			Enemy.NAME.BOSS3_1, Enemy.NAME.BOSS4_3, Enemy.NAME.BOSSFINAL };
+	private static final float[] BOSS_DIVISORS = { 3f, 6f, 9f, 12f, 15f, 20f };
+
 	public Parameters(Stage stage, Skin skin, Level level) {
 		this.stage = stage;
 		this.skin = skin;
@@ -50,36 +54,15 @@
 	}
 
 	public void update(float deltaTime) {
-		// The enemy list must not be empty, since each case reads the last element. The count
-		// changes only if that element is the expected boss. The divisors 3, 6, 9, 12, 15 and 20
-		// scale by boss. For example, case 1 with hp 8 gives (int)(2*9/3) = 6 points, and hp -1
+		// The enemy list must not be empty, since the last element is read. The count changes
+		// only if that element is the expected boss. The divisors 3, 6, 9, 12, 15 and 20 scale
+		// by boss. For example, idBoss 1 with hp 8 gives (int)(2*9/3) = 6 points, and hp -1
 		// gives 0.
-		switch (idBoss) {
-		case 1:
-			if (level.enemy.enemys.get(level.enemy.enemys.size() - 1).name == Enemy.NAME.BOSS1_1)
-				numPoints = (int) (2 * (level.enemy.enemys.get(level.enemy.enemys.size() - 1).hp + 1) / 3f);
-			break;
-		case 2:
-			if (level.enemy.enemys.get(level.enemy.enemys.size() - 1).name == Enemy.NAME.BOSS1_4)
-				numPoints = (int) (2 * (level.enemy.enemys.get(level.enemy.enemys.size() - 1).hp + 1) / 6f);
-			break;
-		case 3:
-			if (level.enemy.enemys.get(level.enemy.enemys.size() - 1).name == Enemy.NAME.BOSS2_3)
-				numPoints = (int) (2 * (level.enemy.enemys.get(level.enemy.enemys.size() - 1).hp + 1) / 9f);
-			break;
-		case 4:
-			if (level.enemy.enemys.get(level.enemy.enemys.size() - 1).name == Enemy.NAME.BOSS3_1)
-				numPoints = (int) (2 * (level.enemy.enemys.get(level.enemy.enemys.size() - 1).hp + 1) / 12f);
-			break;
-		case 5:
-			if (level.enemy.enemys.get(level.enemy.enemys.size() - 1).name == Enemy.NAME.BOSS4_3)
-				numPoints = (int) (2 * (level.enemy.enemys.get(level.enemy.enemys.size() - 1).hp + 1) / 15f);
-			break;
-		case 6:
-			if (level.enemy.enemys.get(level.enemy.enemys.size() - 1).name == Enemy.NAME.BOSSFINAL)
-				numPoints = (int) (2 * (level.enemy.enemys.get(level.enemy.enemys.size() - 1).hp + 1) / 20f);
-			break;
-		}
+		if (idBoss < 1 || idBoss > BOSS_NAMES.length)
+			return;
+		Enemy last = level.enemy.enemys.get(level.enemy.enemys.size() - 1);
+		if (last.name == BOSS_NAMES[idBoss - 1])
+			numPoints = (int) (2 * (last.hp + 1) / BOSS_DIVISORS[idBoss - 1]);
 	}
 
 	/**
